On the order result screen, the transaction ID in the header row can only be read. A user who needs it for a support request or their own records has to retype it by hand, which is slow and error-prone. Let the user long-press the transaction ID to copy it to the clipboard. A long press while the ID is empty should leave the clipboard alone.

When the header row is created, the present code finds `transactionIdTextView` and, once it is non-null, hands it straight to `LabelValueBinding`. No listener is attached on the way, so a long press on the ID does nothing as far as this code is concerned. The layout probably does not make the text selectable either, though that still has to be checked. An ID is exactly the kind of string people need to quote precisely, so the header should offer a way to take it elsewhere.

I attach the long-click listener at creation, inside the `transactionIdTextView != null` branch. At that point the view is known to be an `AppCompatTextView`, and one listener per holder is enough. Registering it on every bind would repeat the work for no gain. The listener must not capture a value, because a holder can be bound to another item later, so it reads the view's text at the moment of the press. Making the text selectable would be shorter, but a long press then usually selects a single word and leaves the user to adjust the handles, which suits an identifier with separators badly.

The copying itself goes into a small private function, `copyTransactionId`, because the creation branch is already deeply nested. It converts the text to a plain `String`, so any styling spans are dropped, and it returns a `Boolean` that the listener passes back to the platform. For a header showing "TX-1042", a long press today leaves the clipboard as it was. With the new listener the clipboard holds "TX-1042" and the function returns `true`, which marks the press as handled and lets Android give its usual haptic feedback. For an empty text the function returns `false` before it touches the clipboard, so whatever the user copied earlier survives. I show no message of my own, since that would need a new string resource, and recent Android versions confirm a copy themselves.

Setting a long-click listener also makes the view long-clickable, so it now consumes touches that land on it. Scrolling should be unaffected, because `RecyclerView` intercepts a drag. If the row layout or a parent relied on taps passing through the ID, that would change, but this is probably not the case. One more point to check is that a recycled header without a transaction does not leave an old ID on screen, since the press copies whatever text the view holds. `ResultStateObserver` creates the adapter with `new ResultAdapter()`, and that keeps working because the constructor does not change.

A test should create a type 1 holder, set the text of `transactionIdTextView` to "TX-1042", call `performLongClick()` and expect that string as the primary clip. It should then set a second text on the same view and expect the second value, which pins down the read at press time. A last case should put a known clip in place, empty the text, long-press and expect the known clip to remain.

@@ -8,6 +8,9 @@
  */
 package order.confirm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -132,6 +135,22 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the text that the view holds right now on the clipboard as plain text. Returns true when
+     * something was copied, and false for an empty text, which leaves the clipboard untouched.
+     */
+    private fun copyTransactionId(textView: AppCompatTextView): Boolean {
+        val transactionId = textView.text.toString()
+        if (transactionId.isEmpty()) {
+            return false
+        }
+
+        val clipboard = textView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+        return true
     }
 
     /**
@@ -165,6 +184,12 @@
                                     missingId = R.id.transactionIdTextView
                                     val transactionIdTextView = view.findViewById<AppCompatTextView>(missingId)
                                     if (transactionIdTextView != null) {
+                                        // Set once per holder: the text is read at the time of the
+                                        // press, so a holder bound again copies its current ID.
+                                        transactionIdTextView.setOnLongClickListener {
+                                            copyTransactionId(transactionIdTextView)
+                                        }
+
                                         // Reached only when all six lookups succeeded; the root is
                                         // cast with as, so it must be a FrameLayout.
                                         return ResultHeaderViewHolder(
